The offline city search only matches what is typed against the start of the city name, so there is no way to tell apart places that share a name. With at most 25 rows ordered by city, typing "Springfield" may not even show the one the user wants, and typing "Springfield, Illinois" finds nothing at all. Users should be able to add a comma and then the start of a region or country name to narrow the list. Plain searches without a comma, and the empty search, should behave exactly as they do today.

Right now setAllCitys takes the trimmed text from the field and turns all of it into a single condition, `city` LIKE 'text%'. The query already joins the regions table and selects c.name as rn and c.country as countryname, so each row knows its region and country. The user just has no way to filter on them. Everything typed, commas included, is treated as the start of a city name.

That matters because the list is capped with ORDER BY o.city LIMIT 25. A common name can fill all 25 rows before the wanted place shows up, and adding a region to the text makes things worse. Take "Springfield, Ill". Today it becomes LIKE 'Springfield, Ill%', which matches no city, so the list goes empty. The join is already there, so the cheapest useful fix is to let the text after a comma filter on it.

My plan is to split the search at its first comma. The part before the comma, trimmed, stays the city prefix exactly as today. The part after it, trimmed, becomes a qualifier. If the qualifier is non-empty, the query gets an extra condition: AND (c.name LIKE 'qualifier%' OR o.country LIKE 'qualifier%'). For "Springfield, Ill" the query becomes `city` LIKE 'Springfield%' AND (c.name LIKE 'Ill%' OR o.country LIKE 'Ill%'). That keeps the Springfields whose region name starts with "Ill". A search without a comma, such as "Ber", still produces exactly LIKE 'Ber%' with nothing added. Order and limit stay the same.

I match on both the region name and the country column so that either kind of hint works. o.country is probably a country code, so "US" would work there, while c.name handles a spelled-out region. I qualify both columns in the new condition. Both tables carry a country column, so an unqualified name would be ambiguous. The existing `city` reference can stay unqualified, since only the cities table has that column.

Because of the LEFT JOIN, a city with no matching region row has a null c.name. The LIKE on it yields null, so such a row survives the qualifier only if its country matches. I think that is right: the user asked for a region or country, and that row has no region to offer.

I did consider a separate field or a spinner for the region. That would mean layout changes and new state to carry through setLocation and the attach/detach rebuild. Keeping everything in the one text makes lastSearch keep working unchanged. It stores the raw text, comma included, and onAttachedToWindow calls setAllCitys(lastSearch), which parses it again the same way. The reset icon still depends only on search being non-null, so it shows for any typed text, with or without a qualifier.

Edge cases. "Berlin," has an empty qualifier after trimming, so I treat it as no qualifier, and it behaves like "Berlin". ", Bav" gives an empty city part. LIKE '%' then matches every city, and only the qualifier filters, which seems a reasonable way to browse a region. Only the first comma splits, so "A, B, C" uses "B, C" as the qualifier. That is harmless and unlikely to be typed on purpose. setLocation also feeds selected.getCity() through setAllCitys. A stored city name containing a comma would now be split. Such names are probably rare in the geodata, and the clicked Location itself does not depend on the list, so I accept that.

The quoting has to cover both parts. Today the quote-doubling expression is written inline for the one value. I move that exact expression into a small private static helper and use it for the city part and the qualifier alike. Its behaviour is unchanged: single quotes are doubled, and everything else passes through as before. So "O'Fallon, Mis" becomes LIKE 'O''Fallon%' AND (c.name LIKE 'Mis%' OR o.country LIKE 'Mis%').

The separator goes into a named constant next to TAG, documented with an example. I also extend the lastSearch comment to say the qualifier is remembered along with the text, and update the header comment, which currently says the field filters by name prefix only. The existing comment above the LIKE clause stays true for the city part, so I leave it in place.

A test should pin down four things. A search with no comma produces the same SQL as before. "Springfield, Ill" returns only rows whose rn or country starts with "Ill". A trailing comma changes nothing. A quote in either part still yields a valid query. It is also worth checking that detaching and reattaching the view with a qualified search rebuilds the same filtered list.

@@ -1,6 +1,7 @@
 /*
  * A city search list backed by the local geodata database: the text field filters cities by name
- * prefix, and up to 25 rows are shown with their region and country joined in. Tapping a row loads
+ * prefix, and up to 25 rows are shown with their region and country joined in. Text after a comma
+ * further keeps only rows whose region name or country starts with it. Tapping a row loads
  * a Location by the row's geonameid, stores it as the selection and reports it to the Callback.
  * The init flag keeps typing from running queries until setInit(false) is called. The cursor is
  * released when the view is detached and queried again, with the last search, when it is attached.
@@ -26,11 +27,16 @@
 
 public class Tab_SearchOffline extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "Tab_SearchOffline";
+    /**
+     * Separates the city prefix from an optional region or country prefix, as in "Springfield, Ill".
+     */
+    private static final char QUALIFIER_SEPARATOR = ',';
     private EditText cityName;
     private Location selected;
     private Cursor cityCursor;
     /**
-     * Remembered so onAttachedToWindow can rebuild the same list after the cursor was released.
+     * Remembered as typed, including any qualifier after the comma, so onAttachedToWindow can
+     * rebuild the same list after the cursor was released.
      */
     private String lastSearch;
     private CursorAdapter cityAdapter;
@@ -122,9 +128,23 @@
         String query = "SELECT o.geonameid AS _id, o.city AS cn, c.name AS rn, o.lat AS lat, o.lng AS lng,c.country AS countryname FROM app_Belbenex_Geodata_Cities AS o LEFT JOIN app_Belbenex_Geodata_Regions AS c ON c.region = o.region AND c.country = o.country ";
 
         if (search != null) {
+            String cityPart = search;
+            String qualifier = null;
+            int separator = search.indexOf(QUALIFIER_SEPARATOR);
+            if (separator >= 0) {
+                cityPart = search.substring(0, separator).trim();
+                qualifier = search.substring(separator + 1).trim();
+                // A trailing comma with nothing after it narrows nothing.
+                if (qualifier.length() == 0) qualifier = null;
+            }
             // A prefix match, e.g. "Ber" gives LIKE 'Ber%'. Single quotes are doubled so they stay
             // literal.
-            query += " WHERE `city` LIKE '" + (search.contains("'") ? search.replaceAll("\\'", "''") : search) + "%' ";
+            query += " WHERE `city` LIKE '" + quoteLiteral(cityPart) + "%' ";
+            if (qualifier != null) {
+                // "Ber, Bra" also keeps only rows whose region name or country starts with "Bra".
+                String literal = quoteLiteral(qualifier);
+                query += " AND (c.name LIKE '" + literal + "%' OR o.country LIKE '" + literal + "%') ";
+            }
             resetSearch.setVisibility(VISIBLE);
         } else {
             resetSearch.setVisibility(GONE);
@@ -141,6 +161,13 @@
 
         listView.setAdapter(cityAdapter);
 
+    }
+
+    /**
+     * Doubles single quotes so the text stays literal inside a quoted SQL string.
+     */
+    private static String quoteLiteral(String text) {
+        return text.contains("'") ? text.replaceAll("\\'", "''") : text;
     }
 
     public void setInit(boolean init) {
